Reloading the whole container, one group or one service each spells out the same sequence: prepare a refresh participant, perform it, dispose it, log a failed disposal. These copies differ only in the loader and handle they use, so any correction to cleanup or error handling must be made three times and can easily be missed in one. They also wrap everything in a catch that merely rethrows, as does engine start. We want the sequence to exist once and the pointless catches gone, with locking, exceptions, warning text and order of steps exactly as today.

The three reload methods, reloadContainer, reloadGroup and reloadService, do one job on three different targets. Each asks a loader to prepare an IRefreshFileSystemParticipant for a handle, calls perform on it, and disposes it in a finally block. Disposal has its own try, whose catch of Exception writes a warning through the logger. The only things that vary are where the loader comes from and where the handle comes from: the engine's own containerLoader and fsh, the pair belonging to an IServiceApp, or the pair belonging to an IOnlineService.

The cost of this lies in the part that is easiest to get wrong. The nested finally carries a real rule: a participant that was prepared must be disposed, and a failing disposal must not hide the exception that came out of perform. At present that rule is explained in the comment above reloadContainer and written out in code in three places. Someone who changes one copy has nothing in the other two to warn them, and a drift between group and service reloads would be hard to spot in review.

On top of that, every copy sits inside an outer try whose catch takes a ServiceCreationException and throws the same object again. It adds no context, no cleanup and no log line, so it has no effect beyond indentation. The start method has the same wrapper around its five statements. All four methods declare ServiceCreationException, so without the catch it simply leaves through the method signature as it does now.

I want one private method that owns the whole life of a participant, and three thin public methods that say which loader and handle to use. I call it performRefresh, and it takes the IServiceLoader, the IVfsHandle and the ignoreErrors flag. That is exactly the set of things that differ between calls, so nothing inside it needs to know whether it is working on the container, a group or a service.

An obvious alternative is to pass the group or service itself and let the shared code ask it for its loader and handle. Both parameter types have getServiceLoader and getFileSystemHandle, but the container case has neither on a passed object; it uses two fields of the engine. I would need a common type or an adapter for the sake of three calls. Passing the two values avoids that and leaves the interfaces alone.

I also considered try-with-resources. It would need the participant to be AutoCloseable, which I would have to check, and its semantics are different anyway: a failure on close becomes a suppressed exception when the body fails, and is thrown outright when the body succeeds. Today a disposal failure is only a warning in both situations. The explicit nested try keeps precisely that, so I carry it over as it stands.

Locking needs a deliberate decision. The three public methods are synchronized on the engine, and that is what keeps two reloads from overlapping. I leave the keyword on them and do not put it on performRefresh. Marking the helper alone would be weaker, because the handle and loader are read by the callers before the helper is entered, and those reads would then fall outside the lock. The helper's comment says that callers hold the engine lock, so a later caller knows what is expected.

Order of evaluation is the next thing to preserve. In reloadGroup and reloadService the loader is fetched first and the handle second, then prepare is called. Java evaluates arguments from left to right, so passing getServiceLoader() as the first argument and getFileSystemHandle() as the second gives the same sequence. In reloadContainer the value of fsh is read when the call is made, as now. If performing a container refresh swaps the engine's handle, which it probably does, the prepared participant has already been given the old one, just as it has today.

Take a group reload with ignoreErrors false where perform throws a ServiceCreationException and dispose then throws an IllegalStateException. Under the present lines the inner catch logs "exception while disposing IRefreshFileSystemParticipant" with the IllegalStateException, the ServiceCreationException leaves the finally block, and the outer catch throws it again. Under the new lines the same warning is logged with the same exception, and the same ServiceCreationException instance reaches the caller directly. The only difference is one more frame, performRefresh, in stack traces that pass through it.

Now take a service reload where prepare itself throws. No participant has been assigned and the inner try has not been entered, so nothing is disposed and nothing is logged, before or after. That is why the prepare call has to stay in front of the try in the shared method instead of moving inside it with a null check. An unchecked exception also behaves as before: the old outer catch never matched it, so it already passed straight through.

In start the sequence stays as it is: create the handle, reload the container, register the config file provider, update the web console, and only then set started to true. If the reload throws, the later statements are skipped with or without the wrapper, so started is not set by that call and fsh keeps the handle it was just given. I do not add cleanup of that handle here, since that would be a change of behaviour and deserves its own decision.

Nothing changes for callers. The component that owns the engine calls start with a handle provider and a flag and goes on doing so, and the signatures of the public reload methods stay put. The refresh handler prepares a participant of its own from the engine's loader instead of going through these methods, so its cycle is separate and I leave it alone.

Comments have to follow the code. The description at the top of the file says the reload methods share a pattern, which undersells it once there is a single implementation, so it should say they go through one method. The explanation of the finally block belongs with the code that contains it, so it moves from reloadContainer to performRefresh. What remains above reloadContainer is the remark about synchronization and a pointer to where the work is done.

A test should drive all three entry points with a stub loader that returns a recording participant. For each I would assert that the expected handle and flag arrive at prepare, that perform is followed by exactly one dispose, that dispose still runs when perform throws, and that the thrown ServiceCreationException is the same instance even when dispose fails too. One further case should have only dispose fail and check that the reload returns normally with a single warning. Constructing the engine needs a component with a service registry, so stubbing that is probably most of the setup.

@@ -4,8 +4,9 @@
  * "group/service" to the matching service. start takes a handle, loads every group, then registers
  * a "config" file provider and the web console pages. stop stops and disposes each group, then
  * releases the sensor and metric groups, the handle and the thread pool. The three reload methods
- * share one pattern: a loader prepares a refresh participant for a handle, the participant
- * performs, and it is disposed afterwards, with dispose errors only logged.
+ * only choose a loader and a handle; performRefresh then does the work for all of them: the loader
+ * prepares a refresh participant for the handle, the participant performs, and it is disposed
+ * afterwards, with dispose errors only logged.
  */
 package com.garnolor.dqc.online.core;
 
@@ -174,15 +175,11 @@
      * console pages are registered and started stays false, but fsh stays assigned.
      */
     public void start(IVfsHandleProvider fshProvider, boolean startWithErrors) throws ServiceCreationException {
-        try {
-            this.fsh = fshProvider.createFsHandle();
-            reloadContainer(startWithErrors);
-            registerConfigFileProvider();
-            updateWebConsole();
-            started = true;
-        } catch (ServiceCreationException e) {
-            throw e;
-        }
+        this.fsh = fshProvider.createFsHandle();
+        reloadContainer(startWithErrors);
+        registerConfigFileProvider();
+        updateWebConsole();
+        started = true;
     }
 
     public void stop() {
@@ -288,66 +285,42 @@
     
     /**
      * Synchronized on the engine, as are reloadGroup and reloadService, so no two reloads overlap.
-     * The participant is disposed in finally, so cleanup also happens when perform throws; an
+     * Uses the engine's own loader and handle; the refresh itself is done by performRefresh.
+     */
+    public synchronized void reloadContainer(boolean ignoreErrors) throws ServiceCreationException {
+        performRefresh(containerLoader, fsh, ignoreErrors);
+    }
+    
+    @Override
+    public synchronized void reloadGroup(IServiceApp serviceGroup, boolean ignoreErrors) throws ServiceCreationException {
+        performRefresh(serviceGroup.getServiceLoader(), serviceGroup.getFileSystemHandle(), ignoreErrors);
+    }
+
+
+    @Override
+    public synchronized void reloadService(IOnlineService onlineService, boolean ignoreErrors) throws ServiceCreationException {
+        performRefresh(onlineService.getServiceLoader(), onlineService.getFileSystemHandle(), ignoreErrors);
+    }
+
+    /**
+     * Runs one complete refresh: prepares a participant for the handle, performs it and disposes
+     * it. Not synchronized itself; the reload methods call it while holding the engine's lock.
+     * When prepare throws there is no participant yet, so nothing is disposed. Otherwise the
+     * participant is disposed in finally, so cleanup also happens when perform throws; an
      * exception from dispose is logged as a warning rather than thrown, so it cannot replace an
      * exception from perform.
      */
-    public synchronized void reloadContainer(boolean ignoreErrors) throws ServiceCreationException {
+    private void performRefresh(IServiceLoader loader, IVfsHandle handle, boolean ignoreErrors) throws ServiceCreationException {
+        IRefreshFileSystemParticipant participant = loader.prepare(handle, ignoreErrors);
         try {
-            IRefreshFileSystemParticipant participant = containerLoader.prepare(fsh, ignoreErrors);
+            participant.perform();
+        } finally {
             try {
-                participant.perform();
-            } finally {
-                try {
-                    participant.dispose();
-                } catch (Exception e) {
-                    logger.warn("exception while disposing IRefreshFileSystemParticipant", e);
-                }
-            }
-        } catch (ServiceCreationException e) {
-            throw e;
-        } 
-    }
-    
-    @Override
-    public synchronized void reloadGroup(IServiceApp serviceGroup, boolean ignoreErrors) throws ServiceCreationException {
-        IServiceLoader groupLoader = serviceGroup.getServiceLoader();
-        try {
-            IVfsHandle groupFsh = serviceGroup.getFileSystemHandle();
-            IRefreshFileSystemParticipant participant = groupLoader.prepare(groupFsh, ignoreErrors);
-            try {
-                participant.perform();
-            } finally {
-                try {
-                    participant.dispose();
-                } catch (Exception e) {
-                    logger.warn("exception while disposing IRefreshFileSystemParticipant", e);
-                }
-            }
-        } catch (ServiceCreationException e) {
-            throw e;
-        } 
-    }
-
-
-    @Override
-    public synchronized void reloadService(IOnlineService onlineService, boolean ignoreErrors) throws ServiceCreationException {
-        IServiceLoader serviceLoader = onlineService.getServiceLoader();
-        try {
-            IVfsHandle serviceFsh = onlineService.getFileSystemHandle();
-            IRefreshFileSystemParticipant participant = serviceLoader.prepare(serviceFsh, ignoreErrors);
-            try {
-                participant.perform();
-            } finally {
-                try {
-                    participant.dispose();
-                } catch (Exception e) {
-                    logger.warn("exception while disposing IRefreshFileSystemParticipant", e);
-                }
-            }
-        } catch (ServiceCreationException e) {
-            throw e;
-        } 
+                participant.dispose();
+            } catch (Exception e) {
+                logger.warn("exception while disposing IRefreshFileSystemParticipant", e);
+            }
+        }
     }
 
 
